Menu lists paint garbage, or can fail outright, when their contents do not fill the window. A scrolling list with fewer items than visible rows still walks the full window and asks for labels past the last item. A scroll offset left over from a longer list starts the window beyond the end and shows a bogus up arrow. A two-choice menu with fewer than two items still fetches a second label. A list whose paddings leave no room still gets a negative clip. The menus should paint only what actually exists in each of these cases.

The row painter for list menus, paintRows, takes its window straight from GameState. It reads scrollOffset[id] as the first row and loops from there until first + GameState.visibleRows. Nothing in that loop looks at GameState.itemCount(id). Every pass calls GameState.itemLabel(id, v), indexes Names.texts with the result, and hands the same index to paintCell, which calls itemLabel and itemState again. So the loop simply assumes that every slot of the window has an item behind it.

That assumption breaks in two ways. First, a list can be shorter than the window: a menu with three entries and five visible rows asks for labels at indices 3 and 4. Second, the scroll offset can be stale. If the list shrank since it was last scrolled, or the offset was never reset, first can already sit past the end. Neither case is prevented here. What itemLabel returns for an index past the end probably depends on a table lookup, so at best it is some other menu's text, and at worst the Names.texts lookup goes out of bounds and the paint fails.

The scroll arrows have the same blind spot. The up arrow is drawn whenever scrollOffset[id] > 0, no matter how many items there are. The down arrow compares the raw offset with itemCount(id) - visibleRows. Take three items, five visible rows and a stale offset of 2. The up arrow shows, because 2 > 0, although nothing lies above. The down arrow does not show, because 2 < -2 is false. The loop then asks for rows 2 through 6. With the fix I want the offset limited to what can really be shown: at least 0, and at most itemCount - visibleRows, which is itself floored at 0. In that example the limited offset is 0, neither arrow shows, and rows 0 to 2 are painted.

I will put that rule in one small private helper, firstVisibleRow(id), so the arrows and the loop cannot disagree about where the window starts. A second helper, lastVisibleRow(id, first), returns one past the last row to paint. That is first + visibleRows, cut down to itemCount(id). An empty list then gives first = last = 0 and the loop body never runs, which is the right result for a menu with nothing in it.

I considered writing the limited offset back into GameState.scrollOffset. It would be a real state change made from inside a paint routine. Input handling probably relies on that array too, and quietly moving the user's position during a repaint is a bigger decision than this fix needs. Limiting the offset only at paint time keeps the stored state exactly as it is. It also means the painter tolerates whatever offset it is handed, and that is the edge case at hand.

The clip rectangle in paintRows is pure arithmetic. The width is listWidth - (side << 1), and the height is listHeight - top - bottom - (pad << 1), where pad is 9 for scrollable lists. For a list 40 high with paddings of 10 and 10 that gives 40 - 20 - 18 = 2 pixels, which is tight but valid. For a list 30 high it gives -8. The present code passes that negative height to DrawUtil.setClip and then paints the rows anyway. In that case I will return before setting the clip: when clipW or clipH is not positive, no rows are painted.

One visible consequence is worth naming. The selection icon is drawn with the full-screen clip, so today it can appear beside a list that has no room for rows at all. With the early return it no longer does. A marker pointing at nothing is not useful, so I accept that. Frame painting and the arrows above the loop still run as before, because the return comes after them.

The two-choice layout in paintItemIcons, menuType 1, has its own version of the problem. It always fetches itemLabel(id, 0) and itemLabel(id, 1). It also always calls itemState for both entries of GameState.currentMenu. Given a menu of that type with one item, or with none, the second fetch reads past the end just as the list loop does. The selection marker is also decided loosely: index 0 marks the left option, and anything else, including -1 or 2, marks the right one.

For that layout I will read itemCount(id) once. With no items, nothing is drawn below the header. With exactly one item, that item's label is centred at midX, which is the point the two options are spaced around, and it is marked only if selectedIndex[id] is 0. With two or more items, the existing layout stays as it is: left label at startX, right label at endX, and the first two items only. The one exception is the marker, which now appears only when the selected index really is 0 or 1, so an out-of-range selection leaves neither option marked. That is a change a user could notice, and it is deliberate.

The itemState calls in that block use GameState.currentMenu, not id. I keep that as it stands rather than reinterpret it. I only stop the call for index 1 from being made when the menu has fewer than two items, and the call for index 0 when it has none. In the normal case, where id is the current menu, the guard on itemCount(id) describes the same menu. When paintItem is called for some other id, the calls keep their existing target.

I looked at other places that could go negative, such as the split top and bottom edges in paintItemWithIcons and the frame fill in paintFrame. Those are about frame decoration being larger than the frame, which is a separate concern from list contents. Folding them in would blur the purpose, so they are not part of this work.

Nothing outside the file should notice the helpers, because they are private. The public entry points keep their signatures: paintMenu and paintItem take the same arguments and paint the same output for well-formed menus. A full list with a valid offset gives the same first row, the same end row, the same arrows and the same clip as before. The two-choice menu with a valid selection paints exactly as it does today.

A test should pin down the following, with stubbed GameState values. Three items, five visible rows and offset 2 should request labels 0, 1 and 2 only, with no arrows. Ten items, five rows and offset 7 should start at row 5 and show only the up arrow. Ten items with offset 3 should show both arrows and paint rows 3 to 7, exactly as now. An empty list should request no labels. A list height that makes clipH negative should paint no rows and no marker. A two-choice menu should be checked with zero items, with one item and selection 0, and with two items and selection -1, which should mark nothing.

The guards compare with less-than-or-equal against zero for the clip and plain less-than against the count for the loop. Exactly zero rows of space and exactly zero items therefore both paint nothing, and that is consistent with how the loop bound already treats an empty window.

@@ -323,12 +323,13 @@
             DrawUtil.setClip(g, 0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
             int centerX = GameState.listX + GameState.listWidth / 2;
             // Up arrow when scrolled down, down arrow when more rows follow.
-            if (GameState.scrollOffset[id] > 0) {
+            int shownFirst = firstVisibleRow(id);
+            if (shownFirst > 0) {
                 DrawUtil.drawImage(g, 463, centerX,
                         GameState.listY + GameState.topPadding(id), 3);
             }
 
-            if (GameState.scrollOffset[id] < GameState.itemCount(id) - GameState.visibleRows) {
+            if (shownFirst < GameState.itemCount(id) - GameState.visibleRows) {
                 DrawUtil.drawImage(g, 605, centerX,
                         GameState.listY + GameState.listHeight - GameState.bottomPadding(id), 3);
             }
@@ -344,16 +345,23 @@
         }
 
         int rowH = GameState.rowHeight(id, true);
-        int first = GameState.scrollOffset[id];
+        int first = firstVisibleRow(id);
+        int last = lastVisibleRow(id, first);
         int clipX = GameState.listX + side;
         int clipY = GameState.listY + top + pad;
         int clipW = GameState.listWidth - (side << 1);
         int clipH = GameState.listHeight - top - bottom - (pad << 1);
+        // Paddings and arrows can leave no room for rows at all; paint none
+        // rather than handing a negative clip to the renderer.
+        if (clipW <= 0 || clipH <= 0) {
+            return;
+        }
+
         int rowY = clipY;
         int font = GameState.rowFont(id);
         DrawUtil.setClip(g, clipX, clipY, clipW, clipH);
 
-        for (int v = first; v < first + GameState.visibleRows; ++v) {
+        for (int v = first; v < last; ++v) {
             boolean isSelected = GameState.selectedIndex[id] == v;
             int labelId = GameState.itemLabel(id, v);
             FontMetrics.stringWidth(Names.texts[labelId], font);
@@ -405,22 +413,41 @@
         if (GameState.menuType(id) == 1) {
             int labelY = cellY + GameState.headerOffset(id) + Names.headerHeight;
             int font = GameState.titleFont(id);
+            int count = GameState.itemCount(id);
+            // A two-choice menu holding fewer than two items shows only what it has.
+            if (count <= 0) {
+                return;
+            }
+
+            int selected = GameState.selectedIndex[id];
             int leftLabel = GameState.itemLabel(id, 0);
-            int rightLabel = GameState.itemLabel(id, 1);
             int halfWidth = GameState.listWidth / 2;
             int midX = GameState.listX + halfWidth;
+            if (count == 1) {
+                GameState.itemState(GameState.currentMenu, 0);
+                SpriteDrawer.drawLabel(g, leftLabel, midX, labelY, font, 2);
+                if (selected == 0) {
+                    ScreenRenderer.drawSelectionIcon(g, midX, labelY + FontMetrics.height(font) / 2, leftLabel, font);
+                }
+
+                return;
+            }
+
+            int rightLabel = GameState.itemLabel(id, 1);
             int startX = midX - halfWidth / 2;
             int endX = midX + halfWidth / 2;
             GameState.itemState(GameState.currentMenu, 0);
             GameState.itemState(GameState.currentMenu, 1);
             SpriteDrawer.drawLabel(g, leftLabel, startX, labelY, font, 2);
             SpriteDrawer.drawLabel(g, rightLabel, endX, labelY, font, 2);
-            if (GameState.selectedIndex[id] == 0) {
+            if (selected == 0) {
                 ScreenRenderer.drawSelectionIcon(g, startX, labelY + FontMetrics.height(font) / 2, leftLabel, font);
                 return;
             }
 
-            ScreenRenderer.drawSelectionIcon(g, endX, labelY + FontMetrics.height(font) / 2, rightLabel, font);
+            if (selected == 1) {
+                ScreenRenderer.drawSelectionIcon(g, endX, labelY + FontMetrics.height(font) / 2, rightLabel, font);
+            }
         }
     }
 
@@ -490,6 +517,37 @@
                 GameState.frameWidth - 16, DrawUtil.screenHeight);
     }
 
+    // Scroll offset limited to the rows that actually exist, so a stale or
+    // oversized offset never starts the window past the end of the list.
+    private static int firstVisibleRow(int id) {
+        int maxFirst = GameState.itemCount(id) - GameState.visibleRows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+
+        int first = GameState.scrollOffset[id];
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        return first;
+    }
+
+    // One past the last row to paint: the window end, cut short by the item count.
+    private static int lastVisibleRow(int id, int first) {
+        int last = first + GameState.visibleRows;
+        int count = GameState.itemCount(id);
+        if (last > count) {
+            last = count;
+        }
+
+        return last;
+    }
+
     private static void paintScrollTrack(Graphics g, int x, int y, int width, int height) {
         g.setColor(2695176);
         DrawUtil.fillRect(g, x, y, width, height);
